A poll arrives with its choice limit, its single-or-multiple setting and its expired and voted state, but the model applies none of them to what the user picks. Any screen that offers voting has to work out those rules itself, and can end up with two picks in a single-choice poll or more than the limit in a multiple one. The poll should handle a tap on an option by its own rules, say whether the tap took effect, report how many options may be picked, and give the ids of the current picks. Existing fields and results stay as they are.

The poll model already receives everything needed to decide what a user may pick. mHasExpired says whether the poll is over, mHasVoted whether a vote has been cast, mMaxChioces carries the maximum, and mMultiple separates multiple choice from single choice. Each Option also has a mSelected flag that starts as false. What is missing is the link between them: mSelected is a bare public boolean, and nothing around it consults the limit or the state of the poll.

The gap shows with a small input. Take a poll with mMultiple at 1, mMaxChioces at 2 and four options with ids 11, 12, 13 and 14. Today a screen that sets mSelected on the first three ends up with three picks, one over the limit, and no signal that anything is wrong. With the new toggleOption, the first two calls return true and select 11 and 12. The third finds two picks against a limit of 2, returns false and leaves 13 alone, so getSelectedOptionIds gives 11 and 12.

The single-choice case is different, because refusing the second pick would be the wrong behaviour. Someone who changes their mind expects the new option to replace the old one, as with radio buttons. So when mMultiple is 0 I clear mSelected on every option before setting the tapped one. With the same four options, tapping 11 and then 13 leaves only 13 selected, and both calls return true. Setting the flags directly, as is possible today, leaves both 11 and 13 selected.

I put the logic on the poll and not on Option, although a method on the option itself would read nicely at the call site. Option is a non-static inner class, so such a method would reach the limit and its sibling options through the enclosing PostPoll instance. These objects are mapped by Gson, which probably creates an inner class instance without a proper enclosing reference, and then any access to the outer fields would fail at runtime. Passing the option into a method of the poll avoids that dependency entirely. Making Option static would also solve it, but that changes how other code may construct it, which this need does not justify.

The limit deserves its own method because a voting screen will probably want to show it as a hint as well as obey it. getChoiceLimit returns 1 for a single-choice poll whatever mMaxChioces holds, so mMultiple at 0 with mMaxChioces at 3 still means one pick. For a multiple-choice poll it returns mMaxChioces capped at the number of options, since a hint offering ten picks out of four would be silly. With four options and a maximum of 10 it gives 4.

A multiple-choice poll whose maximum is zero or negative needs a decision. An absent maxchoices key leaves the int at 0, and reading that literally would produce a poll in which nothing can be picked. I treat it as having no separate limit, so the number of options applies. That is probably what the server means by it, but it is an interpretation and should be checked against the service; the field comment states it so that the choice is not hidden in an expression.

Expired or already voted polls refuse every change, including taking a pick back. isOpenForVote compares both flags with 0, through one small private constant that also serves for mMultiple. The comment on has_expired documents 0 as not expired and 1 as expired; I assume has_voted follows the same convention. Comparing with 0 means any unexpected non-zero value closes the poll, which is the safer reading. The method is public because a screen may want to disable the options up front instead of waiting for a tap to be refused.

Tapping an option that is already selected takes the pick back, in both modes, and returns true because the selection did change. This check comes before the limit check, which matters: with 11 and 12 selected under a limit of 2, a tap on 12 must free a place and not be refused for a full selection. In a single-choice poll it means the user can return to having nothing picked, so whoever submits the vote still has to handle an empty list of ids.

The ids come back in option order and not in the order of tapping, which matches how getOptionStrList walks the options. It is a fresh list on each call, so a caller can alter it without disturbing the poll. The new code that walks or counts the options relies on mOptions being non-null, just as getOptionStrList already does, and the option passed in must belong to this poll; I say so in the comments.

Existing use is unaffected. ForumPostAndRecipeActivity passes mMultiple, mSubject and the result of getOptionStrList on to a bean, and none of these changes name, type or value. mSelected stays public and writable, so code that sets it directly still compiles; its new comment only points to the route that keeps the rules. The added constant is static, which Gson leaves out by default, so the mapped keys stay the same.

Tests need no Android context and can fill in a poll by hand. They should pin down the refused third pick, the replacement in a single-choice poll, taking back a pick when the limit is reached, and a maximum of 0 and of 10 with four options both giving a limit of 4. They should also confirm that setting either mHasExpired or mHasVoted to 1 makes toggleOption return false and leaves the existing picks untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped poll attached to a post, with vote state, choice limits and per-option counts.
  * getOptionStrList flattens the options into their display names. Each Option works out the pixel
  * width of its result bar from its own vote count, relative to the largest count the caller passes
- * in.
+ * in. toggleOption applies the poll's own rules to the user's picks, and getSelectedOptionIds
+ * collects them.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -20,6 +21,9 @@
  */
 public class PostPoll extends BaseModel {
 
+    /** Value of the expired, voted and multiple flags when they do not apply. */
+    private static final int FLAG_OFF = 0;
+
     /** 是否过期 0:未过期 1:已过期 **/
     @SerializedName("has_expired")
     public int mHasExpired;
@@ -28,7 +32,10 @@
     @SerializedName("has_voted")
     public int mHasVoted;
 
-    /** 最多可选 **/
+    /**
+     * 最多可选
+     * Only counts for a multiple-choice poll; zero or less means no separate limit.
+     **/
     @SerializedName("maxchoices")
     public int mMaxChioces;
 
@@ -51,6 +58,25 @@
     public String mVoteCnt;
 
     /**
+     * True while picks may still change: the poll has not expired and no vote has been cast.
+     */
+    public boolean isOpenForVote() {
+        return mHasExpired == FLAG_OFF && mHasVoted == FLAG_OFF;
+    }
+
+    /**
+     * How many options may be selected at once. A single-choice poll always gives 1; otherwise
+     * the result is never larger than the number of options. mOptions must be non-null.
+     */
+    public int getChoiceLimit() {
+        if (mMultiple == FLAG_OFF) {
+            return 1;
+        }
+        int optionCount = mOptions.size();
+        return mMaxChioces > 0 ? Math.min(mMaxChioces, optionCount) : optionCount;
+    }
+
+    /**
      * Builds a new list in option order. mOptions must be non-null, because the loop reads it
      * directly.
      */
@@ -63,7 +89,45 @@
     }
 
     /**
-     * One choice. mSelected has no serialized key of its own and starts as false.
+     * Ids of the selected options as a new list in option order, empty when nothing is selected.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (Option item : mOptions) {
+            if (item.mSelected) {
+                idList.add(item.mOptionId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Handles a tap on one of the options in mOptions and returns whether the selection changed.
+     * A selected option is taken back. In a single-choice poll a new pick replaces the old one;
+     * in a multiple-choice poll a pick beyond the limit is refused.
+     */
+    public boolean toggleOption(Option option) {
+        if (!isOpenForVote()) {
+            return false;
+        }
+        if (option.mSelected) {
+            option.mSelected = false;
+            return true;
+        }
+        if (mMultiple == FLAG_OFF) {
+            for (Option item : mOptions) {
+                item.mSelected = false;
+            }
+        } else if (getSelectedOptionIds().size() >= getChoiceLimit()) {
+            return false;
+        }
+        option.mSelected = true;
+        return true;
+    }
+
+    /**
+     * One choice. mSelected has no serialized key of its own and starts as false. The rules that
+     * span several options live in the poll, so an Option never reads its enclosing instance.
      */
     public class Option extends BaseModel {
         @SerializedName("has_voted")
@@ -80,6 +144,7 @@
         @SerializedName("vote_count")
         public String mVoteCnt;
 
+        /** Current pick of the user; change it through toggleOption to keep to the poll's rules. */
         public boolean mSelected = false;
 
         /**
